In the fans list, tapping the attention icon on a fan I already follow unfollows them immediately. The icon sits inside a row that is itself tappable, so one stray touch sends an unfollow request without any question. Please ask for confirmation before unfollowing, and do nothing if the user backs out. Someone clearing out many fans should be able to say they don't want to be asked again while they stay on this page. Following should stay a single tap. A confirmed unfollow must still show on the right fan if the list refreshes in the meantime.

The click handler for `user_details_attention_iv` treats the two directions alike. It reads `getIsFollow()` from the tapped row. On 0 it calls `attention`, sets the flag to 1 and redraws. On anything else it calls `cancelAttention`, sets the flag to 0 and redraws. Both happen inside the tap itself, so by the time the user sees the icon change, the unfollow request has already been handed to the presenter.

The two directions do not cost the same. An accidental follow shows up on the icon and a second tap takes it back. An accidental unfollow can also be tapped back, but that is a new follow request, and the other person may well be notified of it. I don't know what the server does with a quick unfollow and follow pair, so the safer course is not to send the first request by mistake.

I therefore put the question in front of the unfollow only. The branch for 0 keeps its three statements in the same order, so following remains one tap with the flag set before the server answers. The other branch now hands the uid to `confirmCancelAttention`, which either asks or, if the user has opted out, goes straight to the unfollow.

An undo message after the fact would be the other obvious design. It fits badly here, because the request leaves at the tap. Undo would either have to delay that request behind a timer, or send a follow to cancel an unfollow that has already gone out. A dialog keeps the rule easy to state: nothing is sent until the user agrees.

A confirmation on every unfollow becomes tiresome for someone working down a long list. The dialog therefore carries a checkbox, and `mSkipCancelConfirm` remembers it. I read the box only in the positive button's handler. Ticking it and then backing out leaves the question in place, since a user who has just declined an unfollow has hardly shown that they want the guard gone.

The choice lives in a plain field and is not saved anywhere. Opening the page again starts with the question on, which is what the checkbox text promises by speaking of this page only. A stored preference would need somewhere to turn it back on, and that is a larger feature. The profile page opens this activity with a bare intent that carries no extras, so an option passed in from outside would have nobody to set it, and that launch keeps working unchanged.

Delaying the unfollow creates a problem that the immediate version does not have. While the dialog is open, a refresh that was already running can finish and put new bean objects in the adapter. If the dialog held on to the tapped bean and called `setIsFollow(0)` on it, the change could land on an object the list no longer shows. The request would go out while the icon kept saying the fan is followed.

For that reason the dialog keeps only the uid, and `applyCancelAttention` looks through `mUserListAdapter.getData()` at the moment of confirmation. Every row with a matching uid gets its flag set to 0, and one redraw follows. If the same fan appears twice because the list shifted between page requests, both rows now agree, whereas today only the tapped one changes. If the fan has dropped out of the loaded rows, the request is still sent, because the user did confirm it, and no row is touched.

Take a fan with uid "1001" and `isFollow` 1. Under the present lines one tap calls `cancelAttention("1001")`, sets the flag to 0 and redraws. Under the new lines the same tap opens the dialog and the flag stays 1. Backing out ends there, with no request. Confirming calls `cancelAttention("1001")`, and the row with that uid goes to 0. With the box ticked as well, a later tap on a followed fan "1002" sends its request immediately, as it does today.

Now take uid "1003" with `isFollow` 0. Both before and after, the tap calls `attention("1003")`, sets the flag to 1 and redraws, with no dialog in between. A value such as 2 falls into the unfollow branch today and continues to do so, which means it gets the question too. I leave the comparison itself alone.

Two quick taps deserve a thought, since the second could reach the list before the dialog's window covers it. Without a guard that would stack two dialogs, and confirming both would send two requests. `confirmCancelAttention` returns early while `mCancelConfirmDialog` is showing, so the first question is the only one.

The dialog also must not outlive the activity. If the page is destroyed with the question open, the platform logs a leaked window, and the dialog would still refer to a dead screen. An `onDestroy` override dismisses it and clears the field before calling the superclass. Dismissing runs neither button handler, so leaving this way counts as backing out and sends nothing.

I build the dialog with the platform `AlertDialog`, which works under any activity theme, whereas the AppCompat one insists on an AppCompat theme that I would have to check first. The checkbox sits in a small padded `FrameLayout` made in code, so no layout resource is needed. The button texts avoid a bare 取消, because beside 取消关注 it could be read either as "cancel" or as "go ahead and unfollow". The class comment says the flag flips at once in both directions, so it has to be reworded along with the behaviour.

A test should pin down that a tap on a followed row sends nothing until the positive button is pressed, and that the negative button leaves the flag at 1. It should check that the opt-out counts only when confirmed, and that a fresh activity asks again. The case most likely to break later is the refresh: open the dialog, deliver a new first page containing the same uid, confirm, and expect the new row to read 0. A last check should hold the follow path to one tap without a dialog.

@@ -2,13 +2,18 @@
  * Shows the user's fans page by page. Requests of mPageSize (20) go through GetFansPresenter.
  * Refresh resets mCurrentPage to 1, and load-more increments it before asking. Each page reaches
  * bindData, which replaces the list on page 1 and appends later pages. The attention icon follows
- * or unfollows a fan, flipping the row's flag at once, and the presenter's callbacks show toasts
- * or send certain error codes to BlacklistStatusActivity.
+ * a fan at once, and unfollows one after a confirmation that the user can switch off for as long
+ * as the page is open. Either way the row's flag is flipped without waiting for the server, and
+ * the presenter's callbacks show toasts or send certain error codes to BlacklistStatusActivity.
  */
 package com.melvifen.by.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,12 @@
     private GetFansPresenter mGetFansPresenter;
     private UserListAdapter mUserListAdapter;
 
+    // The open unfollow confirmation, or the last one shown. It is null before the first one.
+    private AlertDialog mCancelConfirmDialog;
+    // True once the user has confirmed an unfollow with the "don't ask again" box ticked. It is
+    // not saved, so the question comes back the next time the page is opened.
+    private boolean mSkipCancelConfirm = false;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -137,6 +148,63 @@
     }
 
     /**
+     * 取消关注前的确认弹窗
+     * @param uid
+     */
+    private void confirmCancelAttention(String uid) {
+        // The user has asked not to be questioned again on this page.
+        if (mSkipCancelConfirm) {
+            applyCancelAttention(uid);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the list. It must not stack
+        // another dialog on top of the first.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("在本页不再提示");
+
+        // The box is wrapped so that it lines up roughly with the message above it.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout skipLayout = new FrameLayout(this);
+        skipLayout.setPadding(padding, padding / 2, padding, 0);
+        skipLayout.addView(skipBox);
+
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该粉丝吗？")
+                .setView(skipLayout)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // The box only counts when the unfollow is confirmed. Backing out keeps the
+                    // question for the next tap.
+                    mSkipCancelConfirm = skipBox.isChecked();
+                    applyCancelAttention(uid);
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * 发送取消关注请求并更新列表状态
+     * @param uid
+     */
+    private void applyCancelAttention(String uid) {
+        cancelAttention(uid);
+
+        // The list may have been refreshed while the dialog was open, which replaces its beans.
+        // The fan is therefore looked up by uid in the current data. A fan who is no longer
+        // loaded has no row to update.
+        for (CommenUserBean bean : mUserListAdapter.getData()) {
+            if (TextUtils.equals(uid, bean.getUid())) {
+                bean.setIsFollow(0);
+            }
+        }
+        mUserListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 数据绑定列表
      * @param fansList
      */
@@ -164,17 +232,15 @@
 
                 if (view.getId() == R.id.user_details_attention_iv) {
                     CommenUserBean commenUserBean = (CommenUserBean) adapter.getItem(position);
-                    // An isFollow of 0 sends a follow request, and anything else sends an
-                    // unfollow. The flag is flipped and the list redrawn before the server
-                    // answers.
+                    // An isFollow of 0 sends a follow request at once. The flag is flipped and
+                    // the list redrawn before the server answers. Anything else is an unfollow,
+                    // which has to be confirmed before the request is sent or the flag changes.
                     if (commenUserBean.getIsFollow() == 0) {
                         attention(commenUserBean.getUid());
                         commenUserBean.setIsFollow(1);
                         mUserListAdapter.notifyDataSetChanged();
                     }else {
-                        cancelAttention(commenUserBean.getUid());
-                        commenUserBean.setIsFollow(0);
-                        mUserListAdapter.notifyDataSetChanged();
+                        confirmCancelAttention(commenUserBean.getUid());
                     }
 
                 }
@@ -192,6 +258,17 @@
         mRecyclerView.setVisibility(mUserListAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page. Dismissing it runs neither button, so
+        // nothing is unfollowed.
+        if (mCancelConfirmDialog != null) {
+            mCancelConfirmDialog.dismiss();
+            mCancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void reFansList(FansListInfo fansListInfo) {
